Today the centre information only exposes raw values. A centre that has no phone, email or web address can come back with those strings null or blank. One without a logo or entry background comes back with an id of zero. Every screen that shows a "call", "email" or "visit web" option, or loads those images, has to repeat its own checks and may get them wrong. The centre information should answer directly whether each of these optional values is really present. Null or blank text and a zero or negative file id should count as absent. The existing getters must keep returning exactly what the server sent.

The class is a plain carrier. The constructor copies eleven values straight from its parameters, and each getter hands one of them back untouched. The constructor comment already admits that null strings stay null, because the parameters overwrite the empty-string initial values. So GetTelefonoCentro, GetEmailCentro and GetWebCentro can return null, an empty string or a string of spaces, depending on what the service put in the response. The two image ids, idLogo and id_FicheroFondo_Entrada, default to 0 in their declarations. A centre without a logo or background probably also arrives with 0 there. Nothing in the class says which of these values mean "not provided". That decision lands on every caller.

What I know of the program makes the cost clear. The configuration step copies each getter into static fields one to one, so whatever ambiguity the server leaves travels unchanged into the whole app. A screen that tests the phone against null still shows a call button for "  ". A screen that tests isEmpty still crashes on null. The natural home for "does this centre have a phone" is the object that carries the centre's contact data, so I want the answer there, once.

One option is to normalise in the constructor, turning null into "" and trimming. That would change what the getters return, and the configuration code and anything reading the statics rely on getting today's values. Normalising would also hide what the server actually sent. So the getters stay byte for byte as they are, and I add separate presence queries beside them: TieneTelefonoCentro, TieneEmailCentro and TieneWebCentro for the contact strings, and TieneLogo and TieneFondoEntrada for the two file ids. The string checks share one private static helper, TieneTexto. It treats null, empty and whitespace-only as absent and uses trim().length() rather than anything newer, so it works on any platform level. For the ids I name the "no file" value SIN_FICHERO instead of scattering a literal 0, and I keep it equal to the fields' defaults. I compare with greater-than, so a negative id also counts as no file rather than a file to fetch.

The class comment needs a sentence about the new queries, since it currently says the class offers only the getters. The constructor comment's remark that null strings stay null remains true. I extend it to say that the new queries treat those nulls as absent, so a reader does not conclude that callers still have to guard against them. I deliberately leave tema, nombreCentro, uriCentro and guid without presence queries. They identify the centre rather than being optional extras, and there is no display decision that hinges on them being missing.

Two examples. A centre arrives with telefonoCentro set to "  " and idLogo set to 0. Today GetTelefonoCentro returns "  " and GetIdLogo returns 0, and a caller that checks for null would offer a call to a blank number and try to load file 0. After the change the same getters return the same "  " and 0, while TieneTelefonoCentro returns false and TieneLogo returns false. A centre with emailCentro "info" and idLogo 12 gives TieneEmailCentro true and TieneLogo true. Its getters are unchanged.

Nothing outside this class has to change for it to compile. The configuration code keeps calling the same getters and gets the same values. Callers can adopt the new queries screen by screen. Since the statics in the configuration are copies, a later step could store the presence results there too, but that belongs to that class and is not needed here.

A test should construct the object directly. It should use null, "", "   " and a real value for each of the three contact strings and check the matching query. It should try -1, 0 and a positive id for both file ids. It should also assert that every existing getter still returns exactly the constructor argument, including null and the blank strings, so that the non-normalising behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Carries a centre's identifying, contact and display values: theme, name, uri, web address,
  * phone, email, logo and background file ids, app version, a wait time and a guid. All are set
  * once through the constructor and read through one getter per field, alongside whatever the class
- * inherits from VistaConImagen.
+ * inherits from VistaConImagen. Because contact values may arrive null or blank and file ids may
+ * be zero, it also answers whether the phone, email, web address, logo and entry background are
+ * actually present.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -22,10 +24,14 @@
     private int id_FicheroFondo_Entrada = 0;
     private String guid = "";
     
+    /** File id that stands for no logo or background image; it matches the fields' defaults. */
+    private static final int SIN_FICHERO = 0;
+    
     /**
      * There is no explicit super call, so VistaConImagen's no-argument constructor runs first.
      * Every field is then overwritten from the parameters, so the initial values above never
-     * remain, and null strings stay null.
+     * remain, and null strings stay null. The presence queries below treat such null values,
+     * like blank ones, as absent.
      */
     public RespuestaObtenerInformacionApp( String tema, String nombreCentro, String uriCentro, 
           String webCentro, String telefonoCentro, String emailCentro, int idLogo, int appVersion, int tiempoEspera,
@@ -49,6 +55,15 @@
     public String GetUriCentro(){return uriCentro;}
     public String GetTelefonoCentro(){return telefonoCentro;}
     public String GetEmailCentro(){return emailCentro;}
+    
+    /**
+     * Whether the centre provided each contact value. A null, empty or whitespace-only
+     * string counts as not provided, so callers can hide the matching option.
+     */
+    public boolean TieneTelefonoCentro(){return TieneTexto(telefonoCentro);}
+    public boolean TieneEmailCentro(){return TieneTexto(emailCentro);}
+    public boolean TieneWebCentro(){return TieneTexto(webCentro);}
+    
     public int GetIdLogo(){return idLogo;}
     public int GetAppVersion(){return appVersion;};
     public int GetTiempoEspera(){return tiempoEspera;};
@@ -56,4 +71,16 @@
     public int GetId_FicheroFondo_Entrada(){return id_FicheroFondo_Entrada;}
     public String GetGuid(){return guid;}
     
+    /**
+     * Whether the centre has a logo or an entry background file. Ids equal to SIN_FICHERO, or
+     * negative ones, are treated as no file.
+     */
+    public boolean TieneLogo(){return idLogo > SIN_FICHERO;}
+    public boolean TieneFondoEntrada(){return id_FicheroFondo_Entrada > SIN_FICHERO;}
+    
+    private static boolean TieneTexto(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+    
 }
